CircleProgressBarView lets callers give the gauge a title and a target, but neither ever appears: the only text drawn is the percentage in the centre. A screen that wants to say what is being measured, or what it is measured against, has to lay separate text views over the ring.

Please let the gauge show its title above the percentage and its target below it, inside the inner circle and never over the ring. This must be off unless a screen asks for it, so existing gauges look the same. Text size and colour should be adjustable from code.

The gauge already carries the data for this. There is a title field whose comment calls it the gauge title, a target field next to it, and setters for both. The setters only store the string. At the end of drawing, the one piece of text that reaches the canvas is curValueStr, so a caller who sets a title gets no error and no visible result.

The stored strings are therefore a half-finished feature, and the natural step is to finish it here. The view knows where the percentage sits and how large the inner disc is. A text view laid over the gauge knows neither, so it has to be tuned by hand for every size.

The first decision is whether to draw the strings as soon as they are non-empty. That would be the smallest change, but it would alter any screen that sets a title today and has never seen it. A layout probably can supply these strings as well, and then a caption would turn up without anyone touching Java code. I prefer an explicit switch that starts as false, so the gauge gains captions only where a screen calls setCaptionVisible(true).

The dialogs and the run panel drive this view through setMax and setCurValue. Neither method needs to change for this, and with the switch off the drawing code takes one extra boolean test after the percentage and does nothing else.

A styled attribute for the switch would be convenient, but it needs a declaration in the resources as well as a read in the constructor. Setters are enough for a first version, and an attribute can be layered on later without breaking them. The same goes for size and colour, which I expose as setCaptionTextSize in sp and setCaptionTextColor.

For defaults I derive the caption style from the percentage style: the same colour, and three quarters of its size. With a 24 px percentage the captions come out at 18 px. That keeps them visibly secondary. On a gauge with small percentage text this may be too small to read, which is the main reason the size has to be adjustable and not fixed.

Placement can reuse mTextRect. Just before the percentage is drawn, that rectangle is reset to the measured bounds centred on the view centre, so its top and bottom are the edges the captions must clear. The title's baseline goes above the top edge by a 2 dp gap plus the caption font's descent. The target's baseline goes below the bottom edge by the same gap plus the ascent. The percentage itself does not move, so switching captions on does not shift the number people already look at.

Keeping the text off the ring is the part that needs some geometry. The space is a circle, so the usable width shrinks as a line moves away from the centre. Using the full inner diameter as the limit would let the corners of a long title run into the coloured ring. For each line I take the edge farther from the centre, call that distance reach, and use the chord at that distance: twice the square root of the inner radius squared minus reach squared.

Concrete numbers help here. Take an inner radius of 70 px, a percentage 20 px tall, a gap of 4 px, and caption metrics of ascent -14 and descent 4. The title's baseline lands 18 px above the centre and its top edge 32 px above. The target's baseline lands 28 px below the centre and its bottom edge 32 px below. Both have a reach of 32, so each may be about 124 px wide. Today the same gauge with a title and a target set draws only the percentage; with captions on, a 90 px title appears whole, and a 200 px one is shortened with an ellipsis at its end.

With the same text metrics and an inner radius of 30 px, reach is larger than the radius and no chord exists. Taking the square root there would yield NaN, so the code returns before computing it and leaves the caption out. The same comparison covers a zero or negative inner radius, since reach can never be below zero. I think leaving the caption out is better than shrinking it, because text that changes size with the layout tends to become unreadable without anyone noticing.

For the shortening I use TextUtils.ellipsize, which works with the same paint that draws the text, so the measurement and the result agree. It wants a TextPaint, which is why the caption paint has that type and not plain Paint. If the chord is too narrow even for the ellipsis, the platform returns an empty sequence, and drawing zero characters is harmless. The caption paint is centre-aligned, so the horizontal position is just the view centre and no width has to be halved by hand.

Title and target are handled independently. A null or empty string is skipped, so a gauge with only a target shows just the lower line, and the percentage stays where it is in every combination. Captions are treated as single lines; wrapping inside a circle would need a different chord per line and goes well beyond what two short labels need.

The setters also have to request a redraw, otherwise a title changed while the gauge stands still would stay stale until something else caused a draw. I do that only when captions are visible, because with them off the change has no effect on the picture. The switch, size and colour setters request a redraw directly. I use postInvalidate, which is also safe if a caller happens to be off the main thread. The overview comment describing what the view draws needs a mention of the optional captions too.

A test should pin down three things: with the switch untouched, setting both strings still draws only the percentage; with it on, the title's baseline is above the percentage and the target's below; and a long title is drawn no wider than the chord. A fourth case with a very small inner radius should show that the percentage is still drawn and the captions are left out. Recording drawText calls on a test canvas would be enough for all of these, with no pixel comparison.

@@ -2,7 +2,8 @@
  * Draws a circular progress gauge: a filled outer disc, a gradient wedge that sweeps clockwise
  * from the top in proportion to the shown value over the maximum, an inner disc that covers the
  * wedge's centre so it reads as a ring, a ball at the wedge's leading edge, and a centred
- * percentage text. Styled attributes set colours, sizes and initial values once in the
+ * percentage text, optionally with the title above it and the target below it (see
+ * setCaptionVisible). Styled attributes set colours, sizes and initial values once in the
  * constructor, and init then builds the paints from them. setCurValue queues target values and
  * plays them one after another through 600 ms ValueAnimators, whose updates move curValue and the
  * percentage text and request a redraw. onMeasure derives the outer radius that onDraw uses.
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,10 +42,25 @@
     private Paint mInnerCirclePaint;
     private Paint mStrokePaint;
     private Paint ballPaint;
+    private TextPaint mCaptionPaint;
+
+    /**
+     * Default caption text size as a fraction of the percentage text size.
+     */
+    private static final float CAPTION_TEXT_SCALE = 0.75f;
+    /**
+     * Vertical gap in dp between the percentage text and each caption.
+     */
+    private static final float CAPTION_GAP_DP = 2f;
 
     private boolean ball;//是否显示圆球
     private String mTitle;//仪表盘标题
     private String mTarget;
+    /**
+     * Whether mTitle and mTarget are drawn around the percentage text. Off by default, so a gauge
+     * that merely has a title or target set shows the percentage alone.
+     */
+    private boolean mCaptionVisible;
     private int mValue;//当前值
     private int mMax;//最大值
     private int mProTextSize;//进度文字大小
@@ -150,6 +168,9 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mCaptionVisible) {
+            postInvalidate();
+        }
     }
 
     public String getTarget() {
@@ -158,6 +179,41 @@
 
     public void setTarget(String target) {
         this.mTarget = target;
+        if (mCaptionVisible) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isCaptionVisible() {
+        return mCaptionVisible;
+    }
+
+    /**
+     * 设置是否在内圆中显示标题(百分比上方)和目标(百分比下方)，默认不显示
+     */
+    public void setCaptionVisible(boolean visible) {
+        this.mCaptionVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * 设置标题和目标的文字大小
+     *
+     * @param spValue 文字大小，单位sp
+     */
+    public void setCaptionTextSize(float spValue) {
+        mCaptionPaint.setTextSize(sp2px(spValue));
+        postInvalidate();
+    }
+
+    /**
+     * 设置标题和目标的文字颜色
+     *
+     * @param color 颜色值(非资源id)
+     */
+    public void setCaptionTextColor(int color) {
+        mCaptionPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
@@ -252,6 +308,13 @@
         mTextPaint.setTextSize(mProTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The captions follow the percentage text's colour and stay smaller than it until a
+        // caller sets its own values.
+        mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mCaptionPaint.setColor(mProTextColor);
+        mCaptionPaint.setTextSize(mProTextSize * CAPTION_TEXT_SCALE);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+
         mOutRectF = new RectF();
         mTextRect = new Rect();
     }
@@ -335,6 +398,48 @@
         mTextRect.set(xPoint - (mTextRect.width() >> 1), yPoint - (mTextRect.height() >> 1), xPoint + (mTextRect.width() >> 1), yPoint + (mTextRect.height() >> 1));
         canvas.drawText(curValueStr, 0, curValueStr.length(), xPoint - (mTextRect.width() >> 1), yPoint + (mTextRect.height() >> 1), mTextPaint);
 
+        //绘制标题和目标
+        if (mCaptionVisible) {
+            drawCaptions(canvas, xPoint, yPoint);
+        }
+    }
+
+    /**
+     * Draws the title above and the target below the percentage text. Relies on mTextRect holding
+     * the centred bounds of the percentage, as onDraw leaves it.
+     */
+    private void drawCaptions(Canvas canvas, int xPoint, int yPoint) {
+        Paint.FontMetrics metrics = mCaptionPaint.getFontMetrics();
+        int gap = dp2px(CAPTION_GAP_DP);
+        // ascent is negative and descent positive, so both baselines leave exactly the gap between
+        // the caption's line box and the percentage.
+        drawCaption(canvas, mTitle, xPoint, yPoint,
+                mTextRect.top - gap - metrics.descent, metrics);
+        drawCaption(canvas, mTarget, xPoint, yPoint,
+                mTextRect.bottom + gap - metrics.ascent, metrics);
+    }
+
+    /**
+     * Draws one caption line centred on xPoint, shortened with an ellipsis where it would leave
+     * the inner circle, and skipped where the circle has no room at that height.
+     */
+    private void drawCaption(Canvas canvas, String caption, int xPoint, int yPoint,
+                             float baseline, Paint.FontMetrics metrics) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        // The line's edge farthest from the centre has the least width available, so it decides.
+        float reach = Math.max(Math.abs(baseline + metrics.ascent - yPoint),
+                Math.abs(baseline + metrics.descent - yPoint));
+        if (reach >= mCircleInnerRadius) {
+            return;
+        }
+        // Chord of the inner circle at that distance: radius 70 and reach 32 give about 124 px.
+        float maxWidth = 2 * (float) Math.sqrt(
+                mCircleInnerRadius * mCircleInnerRadius - reach * reach);
+        CharSequence line = TextUtils.ellipsize(caption, mCaptionPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), xPoint, baseline, mCaptionPaint);
     }
 
     @Override
